The test for giving an album a new cover stops once the served art has turned red. It says nothing about the text tags in the album's files, so a cover save that blanked or overwrote titles, artists or genres would still pass. Please cover this: when only the cover is changed, every track's existing text tags must stay as they were, because losing them damages the user's music.

The cover test ends on one assertion: the pixel of the served art, ORed with 0x00010000, equals Color.RED. That shows the new picture arrives in the library, but it never looks at what else the save does to the audio files. A cover-only save hands over a builder on which no text field has been set, and the dangerous mistake there is treating an unset field as an empty value. The art would still turn red while the tags were wiped, and this check would not notice.

I want a separate test rather than more assertions at the end of the existing one. The existing test is about the art being replaced, and a failure about lost genres under that name would mislead. The new test makes the same kind of edit on the same album, "First Light", because the wait for red art is already relied on there. The tags are read from the files through read, not from library rows, since a row could keep an old value while the file has lost it.

To compare before and after, I add a helper that builds a sorted map for an album. Each key is the file's path followed by the field name, and each value is the first text stored for that field. The fields are title, artist, album, year and genre. Title matters because it differs per track, so a save that copied one track's values over the others would show up. I leave the track number out: its text form might be normalised on writing, which would be a different question from tags being lost.

Suppose a save blanks the genre of a file that held "Blues". The served pixel is 0xFFFE0000, the OR gives 0xFFFF0000, and the present assertion passes. In the new test the entry ending in GENRE is "Blues" beforehand and an empty string afterwards, so the maps differ and the failure message names the path and the field. If the save keeps the tags, both maps are equal and the test passes. If the album name itself is lost and the library picks that up, the second lookup by "First Light" misses the track, and the maps differ again because entries are missing.

Timing needs care, because the scans and the art update run on background threads. The new test waits for red art and asserts it, so it cannot pass merely because the edit never took effect. Red art alone probably does not prove that every track's rescan has finished, so it then pauses for a second before reading the tags again. An empty album cannot slip through as two equal empty maps either: reading the album id from the first row would throw. The only supporting change is importing Map and TreeMap.

@@ -24,6 +24,8 @@
 import com.solvedex.musicplayer.TestLibrary;
 
 import java.io.InputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jaudiotagger.tag.FieldKey;
 import org.junit.Rule;
@@ -115,6 +117,42 @@
         assertEquals(Color.RED, pixel(art) | 0x00010000); // JPEG gives fe0000
     }
 
+    @Test
+    public void aCoverOnlyEditLeavesTheTextTagsOfEveryTrackAlone() throws Exception {
+        TestLibrary.scan(folder.getRoot());
+        long albumId;
+        try (Cursor c = album("First Light")) {
+            c.moveToFirst();
+            albumId = c.getLong(3);
+        }
+        Uri art = AlbumArtUtils.getAlbumArtUri(albumId, context);
+        Map<String, String> before = textTags("First Light");
+
+        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        AudioFileUtils.processAlbumTracks(context, (int) albumId, new TagWriter.Builder().setCoverArt(2, red));
+        // red art shows that the edit took effect; the extra second is for the remaining scans
+        waitFor(() -> (pixel(art) | 0x00010000) == Color.RED);
+        assertEquals(Color.RED, pixel(art) | 0x00010000);
+        Thread.sleep(1000);
+
+        assertEquals(before, textTags("First Light"));
+    }
+
+    /** The text tags in the files of an album's tracks, keyed by path and field. */
+    private Map<String, String> textTags(String albumName) throws Exception {
+        FieldKey[] keys = {FieldKey.TITLE, FieldKey.ARTIST, FieldKey.ALBUM, FieldKey.YEAR, FieldKey.GENRE};
+        Map<String, String> tags = new TreeMap<>();
+        try (Cursor c = album(albumName)) {
+            while (c.moveToNext()) {
+                for (FieldKey key : keys) {
+                    tags.put(c.getString(0) + " " + key, read(c.getString(0)).getFirst(key));
+                }
+            }
+        }
+        return tags;
+    }
+
     /** A pixel of the album art the library serves; 0 while none can be read (a track is being written). */
     private int pixel(Uri art) {
         try (InputStream in = context.getContentResolver().openInputStream(art)) {
